Goods search treats whatever is typed as one unbroken piece of text. Searching for "red tea" misses a product titled "Red Label Tea", and a stray space after a word can hide everything. Please let the local search work word by word: a product matches when every typed word occurs in its title, product number or one of its barcodes, in any order and not necessarily all in the same field. Extra spaces, full-width ones included, should not matter, and a keyword of only spaces should filter nothing. Single-word searches, category filtering, ordering and the text sent to the server stay unchanged.

The local search takes req.searchWord, lowercases it, wraps the whole thing in percent signs and binds that one pattern against title1, productNumber, barcode1 and barcode2. A row is found only if one of those columns contains the typed text as a contiguous run, spaces included. That suits a scanned barcode or a single word, but it is unforgiving for someone who remembers two words of a title without remembering what stands between them.

Take a product whose title1 is "Red Label Tea", with categoryId 0 and the keyword "red tea". Today the clause is the four like tests joined by or, each bound to "%red tea%". The title does not contain that run, so the page comes back empty unless another product does. If the request allows a network search, the empty page also sends the app to the server for something that is already in the local table.

With the keyword split, the same input gives two parenthesised groups joined by and: the first has its four placeholders bound to "%red%", the second has its four bound to "%tea%". The title satisfies both, so the row is found. The words may also land in different columns, for instance one in the title and the other in the product number, because each group is tested on its own.

The second example is a trailing space. "cola " is bound today as "%cola %", which rejects a title that ends in "Cola". After splitting, the only word is "cola", the pattern is "%cola%", and the title matches. Leading spaces and runs of spaces disappear in the same way, so the user no longer has to guess why an apparently correct word finds nothing.

The present shape of the query is what makes this awkward to add. There are four branches, one for each combination of category and keyword, and the two keyword branches spell out the same four column tests separately. A variable number of words does not fit a fixed argument list, so patching those branches would mean building a dynamic clause twice. I prefer to build the clause and its bind values in one place and let the category be simply the first condition when it is present.

DataSupport.where is already called here with a clause followed by a differing number of strings, so it accepts a string array whose first element is the clause. I keep that convention: the values are collected in the order their placeholders appear, and the finished clause is put at index 0. Everything typed by the user stays a bound value; only fixed column names and operators go into the clause text.

One alternative is to keep the single pattern and replace the spaces with percent signs, giving "%red%tea%". It is a smaller change, but it forces the words into the typed order and into one column, so "tea red" would still miss the product. Another is to fetch rows and filter them in Java, but the offset and limit are applied by the query, so filtering afterwards would leave short or empty pages. The test belongs in the where clause.

For one word nothing changes in the result. With category 7 and "cola", the clause is still categoryRootId=? and a parenthesised group of the same four tests, bound to "7" and four times "%cola%". Without a category the group gains parentheses, which mean nothing when it stands alone. With neither category nor keyword the clause is still 1=1. The parentheses matter once groups are joined, because and binds more tightly than or in SQL.

For several words the result can only grow. A column that contains "red tea" contains both "red" and "tea", so every product found today is still found. Two consequences follow. The order remains displayIndex desc, so an exact phrase gets no precedence over a looser match and may fall on a later page. And since the network lookup depends on an empty local page, some searches that go to the server today are answered locally instead. Both follow from the wanted behaviour, and ranking would be a separate decision.

The splitting itself has a few corners. A keyword that begins with a space gives an empty first piece, which would become "%%", so empty pieces are skipped. A repeated word adds nothing to the filter, so it is kept once and does not bind four more values. The full-width space, U+3000, is common with East Asian keyboards, and the standard Java \s class does not include it by default, so I name it explicitly in the separator. A keyword made only of spaces yields no words and therefore no keyword condition, leaving just the category or 1=1. A percent sign or underscore inside a word keeps acting as a wildcard, as it does today.

I leave the request to the server alone. ProductApi receives the lowercased keyword as one string, and how the server interprets several words is something I cannot settle from this side. Sending one request per word and merging the answers would be a different feature with its own costs. A short comment at the lookup should say that the whole keyword is sent, since the two searches now use it differently.

Nothing changes for callers. loadData keeps its signature and the type it emits, and GoodsListFragment, which is typed on this presenter and Product, needs no adjustment. Paging is applied to the same clusterQuery variable as before, so offset, limit and order act on the new clause. The total for the first page is probably counted from that same query and should then follow the wider match, which is worth checking alongside the list.

A test should pin down the "Red Label Tea" case with "red tea" and "tea red", a pair of words that match in two different columns, and a pair of which only one matches and which must find nothing. It should also cover a category combined with two words, to prove the grouping keeps products of other categories out, plus "cola " with its trailing space, a full-width space between words, and a keyword of spaces only. A single word with and without a category should return the same rows in the same order as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of products from the local database, filtered by category and keyword and ordered
- * by displayIndex. When the request allows a network search and the local page is empty, it asks
+ * by displayIndex. A keyword may hold several words: a product matches when each word occurs in its
+ * title, its product number or one of its barcodes.
+ * When the request allows a network search and the local page is empty, it asks
  * ProductApi for products matching the keyword. It stores those products locally through
  * ProductHelper and puts them in place of the empty page. parseListData unwraps the product list
  * from the emitted result.
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class GoodsListPresenter extends ListPresenter {
+	// Columns a search word is looked for in; a hit in any one of them is enough for that word.
+	private static final String[] SEARCH_COLUMNS = {"title1", "productNumber", "barcode1", "barcode2"};
+
+	// \s does not cover the full-width space (U+3000) everywhere, so it is named explicitly.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	public RxObservable loadData(final ReqProduct req) {
 		return RxObservable.create(new OnSubscribe<ResData<ProductData>>() {
 			@Override
@@ -37,8 +46,8 @@
 
 				String keyword = req.searchWord;
 
-				// The lowercased keyword is used both in the local LIKE patterns and in the
-				// network request.
+				// The lowercased keyword is used both in the local query, split into words, and in
+				// the network request.
 				if (!StringUtils.isEmpty(keyword)) {
 					keyword = keyword.toLowerCase();
 				}
@@ -46,30 +55,7 @@
 				ResData<ProductData> resData = new ResData<>();
 				final ProductData productData = new ProductData();
 
-				ClusterQuery clusterQuery;
-
-				if (categoryId > 0) {
-
-					if (!StringUtils.isEmpty(keyword)) {
-						String search = "%" + keyword + "%";
-
-						clusterQuery = DataSupport.where(
-								"categoryRootId=? and (title1 like ? or productNumber like ? or barcode1 like ? or barcode2 like ? )",
-								String.valueOf(categoryId), search, search, search, search);
-					} else {
-						clusterQuery = DataSupport.where("categoryRootId=?", String.valueOf(categoryId));
-					}
-				} else {
-					if (!StringUtils.isEmpty(keyword)) {
-						String search = "%" + keyword + "%";
-
-						clusterQuery = DataSupport.where(
-								"title1 like ? or productNumber like ? or barcode1 like ? or barcode2 like ?", search, search, search,
-								search);
-					} else {
-						clusterQuery = DataSupport.where("1=1");
-					}
-				}
+				ClusterQuery clusterQuery = DataSupport.where(buildConditions(categoryId, splitWords(keyword)));
 
 				// Zero-based paging: page 3 with size 10 starts at row 30.
 				clusterQuery.offset(req.page == 0 ? 0 : req.page * req.size).limit(req.size).order("displayIndex desc");
@@ -77,7 +63,7 @@
 				productData.products = clusterQuery.find(Product.class);
 
 				// The network lookup runs only when searchNetwork is set and the local page holds
-				// no rows.
+				// no rows. The server gets the whole keyword, not its separate words.
 				if (req.searchNetwork && productData.products.size() == 0) {
 					ProductApi.getInstance().getProducts(0, 0, keyword, 50, 0).subscribe(new ApiSubscriber<ResData<ProductData>>(getContext()) {
 						@Override
@@ -109,6 +95,52 @@
 		});
 	}
 
+	// Splits the keyword at white space. Repeated words are kept once; an empty keyword or one made
+	// only of spaces gives an empty list.
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<>();
+
+		if (!StringUtils.isEmpty(keyword)) {
+			for (String word : WORD_SEPARATOR.split(keyword)) {
+				// A leading space produces an empty first piece.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	// Builds the argument of DataSupport.where: the clause first, then one value per placeholder.
+	// The category and every word must match, each word in at least one of SEARCH_COLUMNS.
+	private static String[] buildConditions(long categoryId, List<String> words) {
+		StringBuilder where = new StringBuilder();
+		List<String> conditions = new ArrayList<>();
+
+		if (categoryId > 0) {
+			where.append("categoryRootId=?");
+			conditions.add(String.valueOf(categoryId));
+		}
+
+		for (String word : words) {
+			String search = "%" + word + "%";
+
+			where.append(where.length() > 0 ? " and (" : "(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				where.append(i > 0 ? " or " : "").append(SEARCH_COLUMNS[i]).append(" like ?");
+				conditions.add(search);
+			}
+			where.append(")");
+		}
+
+		if (where.length() == 0) {
+			where.append("1=1");
+		}
+
+		conditions.add(0, where.toString());
+		return conditions.toArray(new String[conditions.size()]);
+	}
+
 	@Override
 	protected List parseListData(int type, Object result) {
 		ResData<ProductData> goodsResData = (ResData<ProductData>) result;
